Sound, action-bar and title behaviour is chosen only from the server's internal version string. Admins on forks, or on versions whose package name misleads that check, cannot correct a wrong guess and end up with broken sounds, action bars or titles. Config.yml should accept optional keys under a compatibility section: compatibility.old-sounds, compatibility.old-actionbar and compatibility.titles. Each should force its behaviour when set to true or false. When a key is absent, the detected value should be used as today. Changes to these keys should take effect on the plugin's reload command without a restart.

Today onEnable takes the package name of the server class and keeps its last segment in nmsver. Three separate if-blocks then set oldSounds, oldActionBar and title. The rules are that "v1_8_" or "v1_7_" turns on old sounds, exactly "v1_8_R1" or any "v1_7_" turns on the old action bar, and anything not starting with "v1_7_" enables titles. The flags start false and are only ever switched to true. Nothing after that point consults configuration, so the guess is final for the life of the plugin. A server whose implementation package does not follow this naming gets whatever the string happens to match, and the admin has no way to correct it.

The behaviour should stay automatic by default and gain an escape hatch in the file admins already edit. At the point where the version is read, createFiles has already run, so getCfgFile returns the loaded config.yml. That makes config.yml the natural place for the keys. No new file or setting outside it is needed.

I move the three if-blocks into one private method, applyVersionSettings. It first assigns the three flags straight from nmsver using the same conditions as today. It then looks at compatibility.old-sounds, compatibility.old-actionbar and compatibility.titles in the config. I use isBoolean rather than contains. A key that is missing, or that holds something other than a boolean (a quoted "true", a number), is ignored and the detected value stays. Only a real YAML true or false overrides. That keeps a typo from silently flipping a flag to false, which getBoolean would do for a non-boolean value. When at least one override applies, the method logs one info line with the resulting three values. An admin can then confirm the forced setup in the console.

Assigning the flags directly instead of only setting them to true matters for reload. The reload subcommand calls createFiles. If the flags were only ever raised, removing an override and reloading could never return a flag to its detected value. With direct assignment, every call recomputes from nmsver and then applies whatever overrides exist at that moment. On the first call the result is identical to today, because the defaults were false and the same conditions are used.

For reload to pick up the keys, createFiles calls applyVersionSettings after its load attempt, but only when nmsver is not null. On first enable, createFiles runs before nmsver is assigned, because the field has no initialiser. The guard therefore skips that call and lets onEnable call the method once nmsver is known. On later calls nmsver is already set, so edited overrides take effect at once. I considered moving version detection ahead of createFiles in onEnable so that a single call site would do. That would reorder start-up around the console message and the file loading. The null guard is smaller and keeps onEnable's order intact.

There are some edge cases. If config.yml has a syntax error, load throws InvalidConfigurationException out of createFiles before the re-apply. On reload the flags then keep their previous values, which seems right when the new file could not be read. On first enable, onEnable catches that exception and still calls applyVersionSettings afterwards. The config object exists by then, possibly empty, so detection alone decides. If an IOException interrupts loading, it is logged and the re-apply still runs, so config.yml's overrides count whenever that file itself was read. The method also returns early if getCfgFile is null. That covers being reached before createFiles has ever assigned the configuration.

Here are two worked examples. With nmsver "v1_8_R3" and no compatibility section, the present code gives oldSounds true, oldActionBar false and title true, and the new code gives the same three values. With the same version and compatibility.old-sounds: false in config.yml, the present code still gives oldSounds true. The new code gives oldSounds false, keeps oldActionBar false and title true, and logs the values. A second case is a server reporting "v1_12_R1" with compatibility.titles: false. Today title is true. Afterwards it is false while both other flags stay false.

Several comments need mending so they are not left false. The class header comment gets a clause that config.yml may override the version-based choices. The comment above the nmsver substring line keeps its v1_8_R3 example and now says the outcome holds unless config.yml overrides it. The createFiles javadoc mentions that, once the version is known, it reapplies the behaviour settings. The javadoc on useOldSounds says the value is set once in onEnable and false until then. That no longer holds, because a reload can change it, so it should describe both the detection and the override.

Nothing else in the class or its callers changes shape. useOldSounds, useOldActionBar, useTitle and getNmsVer keep their signatures, and nmsver still holds the trimmed segment. Callers such as the action bar and title helpers keep reading the flags through those getters. The bundled config.yml does not need the new section, so existing installs behave exactly as before.

A test should pin down several things. The detected values for "v1_7_R4", "v1_8_R1", "v1_8_R3" and a newer version must match today's with an empty config. Each of the three keys must override only its own flag. A non-boolean value must be ignored. After an override is removed and createFiles runs again, the flag must return to the detected value.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires the hub together. On enable it opens the outgoing BungeeCord
  * channel, registers listeners and the nucleushub command tree, and loads five YAML files from the
  * data folder. It then reads the server's internal version to choose sound, action-bar and title
- * behaviour, and starts a once-per-second task. The helpers are built at field initialisation and
+ * behaviour, which the optional compatibility section of config.yml may override, and starts a
+ * once-per-second task. The helpers are built at field initialisation and
  * reach configuration through getters that return null until createFiles has run.
  */
 package org.torrira.NucleusHub;
@@ -119,22 +120,10 @@
 		nmsver = Bukkit.getServer().getClass().getPackage().getName();
 		// Keeps the last package segment of the server implementation class. A package ending in
 		// ".v1_8_R3" yields "v1_8_R3", which sets oldSounds, leaves oldActionBar false because
-		// only v1_8_R1 and 1.7 match, and enables titles.
+		// only v1_8_R1 and 1.7 match, and enables titles, unless config.yml overrides them.
 		nmsver = nmsver.substring(nmsver.lastIndexOf(".") + 1);
 
-		if (nmsver.startsWith("v1_8_") || nmsver.startsWith("v1_7_")) {
-			oldSounds = true;
-		}
-
-		// ActionBar
-		if (nmsver.equalsIgnoreCase("v1_8_R1") || nmsver.startsWith("v1_7_")) {
-			oldActionBar = true;
-		}
-
-		// Title
-		if (!nmsver.startsWith("v1_7_")) {
-			title = true;
-		}
+		applyVersionSettings();
 
 		// Starts at once and repeats every 20 ticks, which is one second at the normal tick rate.
 		new TimeScheduler(this).runTaskTimer(this, 0L, 1 * 20L);
@@ -214,7 +203,8 @@
 	 * Copies each bundled default into the data folder only when that file is missing, so existing
 	 * edits are kept, then loads all five into fresh configurations. Loading stops at the first
 	 * IOException, which is logged, leaving that file and any later ones empty. A syntax error
-	 * instead throws InvalidConfigurationException to the caller.
+	 * instead throws InvalidConfigurationException to the caller. Once the server version is known,
+	 * as on a reload, the sound, action-bar and title settings are chosen again afterwards.
 	 */
 	public void createFiles() throws InvalidConfigurationException {
 
@@ -267,6 +257,11 @@
 		} catch (IOException e) {
 			getLogger().severe("Error in config file creation > " + e.getMessage());
 		}
+
+		// On the first enable nmsver is still null here and onEnable applies the settings itself.
+		if (nmsver != null) {
+			applyVersionSettings();
+		}
 	}
 
 	/**
@@ -337,9 +332,43 @@
 	public String getNmsVer() {
 		return nmsver;
 	}
-	
-	/**
-	 * Set once in onEnable from the version string, and false until then.
+
+	/**
+	 * Chooses sound, action-bar and title behaviour from the detected version, then lets the
+	 * optional compatibility section of config.yml force any of them. A key that is absent or not
+	 * a boolean keeps the detected value.
+	 */
+	private void applyVersionSettings() {
+		oldSounds = nmsver.startsWith("v1_8_") || nmsver.startsWith("v1_7_");
+		oldActionBar = nmsver.equalsIgnoreCase("v1_8_R1") || nmsver.startsWith("v1_7_");
+		title = !nmsver.startsWith("v1_7_");
+
+		FileConfiguration cfg = getCfgFile();
+		if (cfg == null) {
+			return;
+		}
+		boolean overridden = false;
+		if (cfg.isBoolean("compatibility.old-sounds")) {
+			oldSounds = cfg.getBoolean("compatibility.old-sounds");
+			overridden = true;
+		}
+		if (cfg.isBoolean("compatibility.old-actionbar")) {
+			oldActionBar = cfg.getBoolean("compatibility.old-actionbar");
+			overridden = true;
+		}
+		if (cfg.isBoolean("compatibility.titles")) {
+			title = cfg.getBoolean("compatibility.titles");
+			overridden = true;
+		}
+		if (overridden) {
+			getLogger().info("Version behaviour set by config > old-sounds=" + oldSounds + ", old-actionbar="
+					+ oldActionBar + ", titles=" + title);
+		}
+	}
+	
+	/**
+	 * Chosen in onEnable from the version string and the compatibility section of config.yml, and
+	 * chosen again on each later createFiles; false until the first time.
 	 */
 	public boolean useOldSounds() {
 		return oldSounds;
